The avatar loading tests leave several everyday paths unchecked. Nothing shows that a head already stored on disk is used without downloading it again. Nothing covers a list row that is reused for another person before the first picture arrives, where a late result could put the wrong face in the row. Nothing covers two views asking for the same head at once. A few existing checks also stop short. The memory hit is not checked for being the right picture, the repaired cache file is never inspected, and nothing confirms that a missing head leaves no file behind. These paths should be pinned down.

The tests in this class run avatar pictures from upload through the loader into an ImageView. They tell pictures apart by width. The uploaded PNGs are 37 or 41 pixels wide, and `loaded` returns a bitmap only when the drawable was not built from a resource, so the default head never counts as loaded. That scheme works well, but it covers only some of the loader's jobs. The gaps are in the paths a list adapter hits most often.

The first gap is the on-disk cache as a source. The memory test deletes the cached file and shows that memory answers. The broken-file test plants junk and shows that a download replaces it. No test shows that a good file on disk is actually used. If the loader always downloaded and ignored the file, every current test would still pass, because the downloaded picture has the same width as the uploaded one.

The width scheme can prove the disk path directly. After B uploads a 37-pixel head, I write a valid 29-pixel PNG at exactly the path `avatarFile(b, serial)` names, and then show the head. The server only has the 37-pixel picture. So if the view ends with width 29, the file was decoded. If it ends with 37, the loader downloaded anyway. I also read the file back afterwards and expect it to still be 29 wide, so a download that overwrote it would show up too.

The account is fresh and so is the serial, so nothing for this afid and serial can sit in the memory cache. Memory cannot answer in place of the file.

Writing the planted PNG needs the same `ImageIO.write` call that `png` already makes, but aimed at a given file instead of a temp file. I split that call into a small helper that writes a solid black PNG of a given size to a given file, and `png` calls it. `ImageIO.write` to a File replaces what the file held, which suits both uses.

Reading a stored file back needs a second helper that returns the width `ImageIO.read` sees. It returns -1 when the bytes do not decode, so an assertion on it reports a clear number and not a NullPointerException.

The second gap is row reuse. A ListView hands a row back to its adapter, and the adapter binds that row to someone else, often while the first download is still running. If the loader does not tie a result to the view's latest request, B's picture can land after C's and the row shows the wrong person. Today `show` always builds a new ImageView, so no test can even express reuse.

I keep `show(Activity, ...)` for the existing callers and have it delegate to a new overload that takes an existing ImageView. The call to `displayImage` and its arguments stay as they are, including the fixed name "Bea", the "160x160" size and the host. Only where the view comes from changes.

The reuse test uploads 37 pixels for B and 41 for C, then binds one view to B and at once to C. It waits until that view shows width 41. Waiting for 41 alone is not enough, because B's result could still arrive afterwards.

So the test then shows B in a fresh view and waits for that view to load. B's picture has then certainly been fetched, either by the first request or by this one, and any late result of the first request has had its chance to land. After an `idle()`, the fresh view must be 37 wide and the reused row must still be 41. Under a loader that lets the stale result win, the row ends at 37 and the final assertion names it. I considered checking that B's cache file exists before the final assertion. But a loader that rightly cancels B's first request might never write it during the first phase, so I wait on a view and not on a file.

The third case is two views asking for the same head back to back, as a chat does with several messages from one person. A loader that merges duplicate requests can drop the second view's callback, and then one view keeps the default head. The test binds two fresh views to the same afid and serial and waits until both are loaded. It expects both to be 37 wide, and it expects the single file at `avatarFile(b, serial)` to decode at 37.

The existing tests also get sharper. In the memory test, `v2` is checked only with `assertNotNull`, so a memory cache that returned some other bitmap would pass. I add that its width is 37. For the new serial, the test checks the 41-pixel bitmap but never that a file for `second` was stored, so I read that file back and expect 41. I keep the old checks as they are.

In the broken-file test, the javadoc promises the bad file is "not kept", but only the view is checked. After the await, I expect the cached file itself to decode at 37. If the loader showed the fresh bitmap but left "not a picture" on disk, the next cold start would hit the broken file again. This assertion relies on the loader writing the downloaded bytes before it sets the view, which is probably so, since the first test finds the file right after the view loads.

In the missing-head test, the server answers -83 for serial "5". Besides the cleared path and the male default head, nothing should have been stored, so I assert that `avatarFile(b, "5")` does not exist. That needs `assertFalse`, which is a new static import from org.junit.Assert, next to the others.

Two examples show what the new checks catch. Take B with a 37-pixel upload and a planted 29-pixel file at `avatarFile(b, serial)`. A loader that ignores the disk shows 37, and the new test fails on `assertEquals(29, ...)`. A loader that reads the disk shows 29 and passes. Now take a row bound to B (37) and then to C (41). A loader that lets the stale result win shows 41, then 37 once B's download lands, and fails "the reused row keeps C's head" with 37. A correct loader ends at 41. The header comment names the widths in use, so I widen it to 29, 37 and 41 and say why the 29-pixel file is planted and never uploaded.

@@ -5,7 +5,10 @@
  * It then shows the head either in a real search list or through ImageLoader.displayImage on a
  * bare ImageView. Loading is asynchronous, so each test polls with TestAccounts.await before
  * asserting. A loaded picture is told apart from the default head by its resource id, and the
- * uploaded pictures have distinct widths (37, 41) so the width shows which picture arrived.
+ * uploaded pictures have distinct widths (37, 41) so the width shows which picture arrived. A
+ * 29-pixel picture is never uploaded; it is only written straight into the disk cache, so a view
+ * showing width 29 proves the stored file was decoded and no download took place. The same widths
+ * tell apart two people's heads when one view is reused for both, as a list reuses its rows.
  */
 package com.telnovel.palmchatforpad.image;
 
@@ -44,6 +47,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +64,21 @@
         // the tests identify a picture by its width.
         File f = File.createTempFile("head", ".png");
         f.deleteOnExit();
+        writePng(f, w, h);
+        return f;
+    }
+
+    /** Writes a solid black PNG of the given size to f, replacing whatever f held. */
+    private static void writePng(File f, int w, int h) throws Exception {
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
-        return f;
+    }
+
+    /** The width of the picture stored in f, or -1 when its bytes do not decode as a picture. */
+    private static int widthOf(File f) throws Exception {
+        // Reading the file with ImageIO checks what is on disk independently of the loader and of
+        // Robolectric's BitmapFactory.
+        BufferedImage img = ImageIO.read(f);
+        return img == null ? -1 : img.getWidth();
     }
 
     /** Account afid, on another device, uploads the file as its head picture; returns the serial. */
@@ -157,9 +174,13 @@
 
     /** A row view as a list shows it: an ImageView in a running activity, given B's head as the adapters build it. */
     private static ImageView show(Activity act, String afid, String serial, byte sex) {
-        ImageView v = new ImageView(act);
-        // The view is built but never attached to a layout; displayImage alone drives the load,
-        // with the afid, serial, size and host as the list adapters pass them.
+        return show(new ImageView(act), afid, serial, sex);
+    }
+
+    /** Gives an existing view a head, as a list adapter does when it binds a reused row to another person. */
+    private static ImageView show(ImageView v, String afid, String serial, byte sex) {
+        // The view is never attached to a layout; displayImage alone drives the load, with the
+        // afid, serial, size and host as the list adapters pass them.
         ImageLoader.getInstance().displayImage(v, new AvatarImageInfo(afid, serial, "Bea", "160x160", "localhost", sex), false);
         return v;
     }
@@ -182,6 +203,8 @@
         // There is no await here: the bitmap must already be set when displayImage returns, which
         // only a memory hit allows.
         assertNotNull("served from memory at once", loaded(v2));
+        // The memory hit must be the first picture itself, not any bitmap that happens to be cached.
+        assertEquals(37, loaded(v2).getWidth());
 
         // A second upload gives a new serial and a 41-pixel picture. Width 41 proves the new
         // serial was not answered with the cached 37-pixel bitmap.
@@ -191,6 +214,74 @@
             public boolean ok() { return loaded(v3) != null; }
         });
         assertEquals(41, loaded(v3).getWidth());
+        // The new serial is stored under its own file name, holding the new picture.
+        assertEquals(41, widthOf(new File(avatarFile(b, second))));
+    }
+
+    /** Two views asking for the same head before it has arrived both end up showing it, from one stored file. */
+    @Test
+    public void twoViewsAskingForOneHeadBothShowIt() throws Exception {
+        String b = TestAccounts.register("Bea", (byte) 1, "Nigeria", "Lagos", "Ikeja");
+        String serial = uploadHead(b, png(37, 37));
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests are made back to back, before the first download can finish, as when a
+        // chat shows several messages from the same person; neither may be dropped for the other.
+        final ImageView v1 = show(act, b, serial, (byte) 1);
+        final ImageView v2 = show(act, b, serial, (byte) 1);
+        TestAccounts.await(new TestAccounts.Cond() {
+            public boolean ok() { return loaded(v1) != null && loaded(v2) != null; }
+        });
+        assertEquals(37, loaded(v1).getWidth());
+        assertEquals(37, loaded(v2).getWidth());
+        assertEquals(37, widthOf(new File(avatarFile(b, serial))));
+    }
+
+    /** A view reused for another person, as a list recycles its rows, ends with that person's head and not the earlier one. */
+    @Test
+    public void reusedViewEndsWithTheLastRequestedHead() throws Exception {
+        String b = TestAccounts.register("Bea", (byte) 1, "Nigeria", "Lagos", "Ikeja");
+        String c = TestAccounts.register("Cee", (byte) 1, "Nigeria", "Lagos", "Ikeja");
+        String serialB = uploadHead(b, png(37, 37));
+        String serialC = uploadHead(c, png(41, 41));
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The row is given B's head and, before that can arrive, C's head, as happens when a list
+        // scrolls quickly and the same row is bound again.
+        final ImageView row = show(act, b, serialB, (byte) 1);
+        show(row, c, serialC, (byte) 1);
+        TestAccounts.await(new TestAccounts.Cond() {
+            public boolean ok() { return loaded(row) != null && loaded(row).getWidth() == 41; }
+        });
+        // A fresh view for B waits until B's picture has been fetched as well, so a late result of
+        // the row's first request has had its chance to land on the reused row.
+        final ImageView other = show(act, b, serialB, (byte) 1);
+        TestAccounts.await(new TestAccounts.Cond() {
+            public boolean ok() { return loaded(other) != null; }
+        });
+        TestAccounts.idle();
+        assertEquals(37, loaded(other).getWidth());
+        assertEquals("the reused row keeps C's head", 41, loaded(row).getWidth());
+    }
+
+    /** A head already stored on disk for its afid and serial is decoded from that file, not downloaded again. */
+    @Test
+    public void storedFileIsShownWithoutDownloading() throws Exception {
+        String b = TestAccounts.register("Bea", (byte) 1, "Nigeria", "Lagos", "Ikeja");
+        String serial = uploadHead(b, png(37, 37));
+        // The server holds the 37-pixel picture; the disk gets a 29-pixel one under the same name,
+        // so the width shown tells which of the two the loader used. The account is new, so
+        // nothing for this serial can be in memory.
+        File cached = new File(avatarFile(b, serial));
+        cached.getParentFile().mkdirs();
+        writePng(cached, 29, 29);
+
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final ImageView v = show(act, b, serial, (byte) 1);
+        TestAccounts.await(new TestAccounts.Cond() {
+            public boolean ok() { return loaded(v) != null; }
+        });
+        assertEquals("decoded from the stored file", 29, loaded(v).getWidth());
+        // The good file is left as it was and not overwritten by a download.
+        assertEquals(29, widthOf(cached));
     }
 
     /** Under native graphics (the start command's mode) a stored head decodes from its file and draws. */
@@ -247,6 +338,9 @@
         // Width 37 comes only from the re-downloaded PNG, since the planted file could not have
         // decoded.
         assertEquals(37, loaded(v).getWidth());
+        // The broken bytes are not kept: the cache file now holds the downloaded picture, so the
+        // next load from disk decodes.
+        assertEquals(37, widthOf(cached));
     }
 
     /** A head the server no longer has (-83) keeps the default head and clears the stale path of the cached person. */
@@ -277,5 +371,7 @@
         // stranger.sex is never set, so it keeps its default of 0 and the male default head is
         // expected.
         assertEquals(R.drawable.head_male2, defaultHead(v));
+        // Nothing was downloaded for the missing serial, so nothing may be stored for it.
+        assertFalse(new File(avatarFile(b, "5")).exists());
     }
 }
